The edit-profile form loses input the user has not saved yet. A successful profile fetch overwrites every field, so a half-typed name or a freshly picked picture vanishes when the reply arrives. A finished picture upload also leaves the form holding the picked picture, so if the text edit after it fails, saving again uploads the same picture a second time. Replies should refresh only what the user has not changed since the form was filled or sent, and an uploaded picture should count as saved. The requests themselves, and deliberately filling the form from a user, should behave as they do today.

I start with what a reply does to the form today. In getProfile, a reply with data is saved through kit.userSaver.saveUser and then handed to setModel, which assigns the model's fields straight from the UserDM. Nothing looks at what the form holds at that moment. The header comment calls this keeping the stored user and the form in step, which is right for an untouched form and wrong for one the user is working in.

A concrete case shows the loss. Say the form was filled with name "Old name" and mobile "0100", the user has typed "New name", and a fetch started earlier replies with "Old name" and "0111". Under the present lines the form ends up with "Old name" and "0111", and the typed name is gone without any message. What I want is "New name" and "0111": the field the user touched stays, and the one they left alone takes the fresh value.

The picture suffers more quietly. A pick goes into model.profilePictureModel, and the fetch reply replaces it with the stored image. The save then compares the form's picture with the stored user's profileImage, finds them equal, and sends no upload. The user picked a picture, pressed save, and the picture never left the device.

The upload has the opposite fault. When it succeeds, the reply's image goes into the stored user, but the form keeps the picked data. Take a stored "old.png", a pick of "QUJD" and an upload reply of "new.png". The stored user now says "new.png" while the form says "QUJD". If the text edit that follows fails, a second save sees a non-empty picture that differs from the stored one and uploads "QUJD" again. With the form's picture moved to "new.png", the comparison finds no difference and only the text has to be sent again.

Both faults share one cause: the class has no notion of which form values are still unsaved. So I keep a record of the values the form was last filled with. A field that differs from that record holds unsaved input, and a field that matches it is free to take whatever a reply brings.

The obvious cheaper route is to compare the form with kit.userSaver.userData just before saving the reply. I decide against it. The stored user may probably be updated from elsewhere in the app, and then an untouched field would look edited and be kept by mistake. The upload reply also changes profileImage on the user object itself. Plain strings copied out at fill time, in filledValues, do not move underneath me.

A single dirty flag for the whole form is the other option, and it is too coarse. One typed letter in the name would block a fresh mobile number and a fresh picture. The decision belongs to each field, so refreshModel takes the reply and a set of settled values and tests email, name, mobile and picture separately. After that it records the reply's values, not the form's, so a field that was kept still counts as unsaved at the next reply.

The edit request needs a slightly different reference point. When it succeeds, the text that was sent is saved, even though it differs from what the form was filled with. I therefore take the form's values as the request goes out and treat them as settled in the reply. If the server returns a tidied version of the email, the form shows that version, as it does now. Text changed while the request runs differs from what was sent, so it stays.

The picture cannot follow the same rule there, because the text edit does not upload it. If editProfile is called directly with a pick waiting, the pick must not be treated as saved. So the settled values in that reply use the picture from filledValues, read when the reply arrives. Reading it that late also covers a fetch that lands in between and refreshes the picture, which would otherwise make the newer image look like a pick.

For the upload I remember the picture that was sent. When the reply comes, the form moves to the stored image only if it still holds that picture. If the user has picked another one in the meantime, that newer pick stays and differs from the stored image, so the next save uploads it. The recorded picture moves in both cases. A reply without an image still stores an empty string, as today, and the form then holds the same empty string.

setModel stays public and still replaces every field. Filling the form from a user is its whole meaning, and other code may depend on that, so it only gains the recording step. The constructor already calls it from init, which means the record exists before any request can be made. I use lateinit for it so that no property initialiser can run after init and wipe the recorded values.

Null text needs care. A stored user without a mobile number may give null, while an input bound to the field could probably write back an empty string. That would look like an edit and block refreshes of that field. I read all text through orEmpty when building the values, so null and empty compare as equal. The values assigned to the model still come straight from the UserDM, so what lands in an untouched field is the same as before.

Nothing changes for the callers I know of. EditProfileActivity is built on this view model, the generated factory passes the same three constructor arguments, and the existing test builds the class that way and calls changeProfileImage. An upload with data in its reply is still followed by editProfile, the order of saving before filling stays, and onSuccessEdit still comes after both. I add no request and hold none back.

The tests should pin each rule on its own. One changes the name, lets a fetch reply with a new mobile, and expects the typed name beside the new number; a second fetch should still keep the name. One picks a picture, fetches, saves, and expects an upload. One lets the upload succeed and the text edit fail, saves again, and expects one upload in total and two edits. A last one calls setModel on a changed form and expects every field to be replaced.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen by filling the form model from the stored user and sending fetch,
  * picture and edit requests through the repo. Each request shows loading, calls onResponse on both
  * outcomes and, on failure, passes the message and caller name to notifyError. Successful replies
- * update the stored user before the form, so both stay in step. Saving with a new picture chains
- * the upload before the text edit.
+ * update the stored user before the form. They refresh only the fields the user has not changed
+ * since the form was filled or sent, so input that is not saved yet survives a reply. Saving with
+ * a new picture chains the upload before the text edit, and an uploaded picture counts as saved
+ * even when that edit fails.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.edit_profile
 
@@ -26,6 +28,19 @@
 
     var editProfileNavigator: EditProfileNavigator? = null
 
+    // The values the form was last filled with. A field that differs from them holds input that
+    // has not been saved yet. setModel sets this from init, before any reply can arrive.
+    private lateinit var filledValues: FormValues
+
+    // The form's content at one moment. The strings are copied out, because the model and the
+    // stored user both change in place.
+    private data class FormValues(
+        val email: String,
+        val name: String,
+        val mobile: String,
+        val picture: String
+    )
+
     init {
         // Runs at construction, so the form shows the stored user before any fetch. kit must be
         // non-null here or the !! throws.
@@ -39,10 +54,51 @@
         // A missing image becomes an empty string, which changeProfileImage treats as no picture
         // to upload.
         model.profilePictureModel = userDM.profileImage?:""
+        // Every field was replaced, so the form holds nothing unsaved from here on.
+        filledValues = valuesOf(userDM)
+    }
+
+    // Fills the form from a reply without losing input. A field that still holds its settled value
+    // takes the reply's value. A field changed since then keeps what the user entered.
+    private fun refreshModel(userDM: UserDM, settledValues: FormValues) {
+        val current = currentValues()
+        if (current.email == settledValues.email) {
+            model.email.text = (userDM.email)
+        }
+        if (current.name == settledValues.name) {
+            model.name.text = (userDM.name)
+        }
+        if (current.mobile == settledValues.mobile) {
+            model.mobile.text = (userDM.mobile)
+        }
+        if (current.picture == settledValues.picture) {
+            model.profilePictureModel = userDM.profileImage?:""
+        }
+        filledValues = valuesOf(userDM)
+    }
+
+    // Marks an uploaded picture as saved. A picture picked while the upload ran stays in the form.
+    private fun settlePicture(sentPicture: String, storedPicture: String) {
+        if (model.profilePictureModel == sentPicture) {
+            model.profilePictureModel = storedPicture
+        }
+        filledValues = filledValues.copy(picture = storedPicture)
+    }
+
+    // Null and empty text count as the same value, so a blank field does not look edited.
+    private fun currentValues(): FormValues {
+        return FormValues(model.email.text.orEmpty(), model.name.text.orEmpty(),
+            model.mobile.text.orEmpty(), model.profilePictureModel)
+    }
+
+    private fun valuesOf(userDM: UserDM): FormValues {
+        return FormValues(userDM.email.orEmpty(), userDM.name.orEmpty(),
+            userDM.mobile.orEmpty(), userDM.profileImage?:"")
     }
 
     fun setPickedProfilePicture(base64:String?) {
-        // A null argument throws here rather than clearing the picture.
+        // A null argument throws here rather than clearing the picture. The picked picture counts
+        // as unsaved until its upload succeeds.
         model.profilePictureModel = base64!!
     }
 
@@ -53,7 +109,8 @@
             if (response?.data != null) {
                 val user: UserDM = response.data
                 kit.userSaver.saveUser(user)
-                setModel(user)
+                // The user may have started editing before this reply came.
+                refreshModel(user, filledValues)
             }
         }, { callerFunction, _, message ->
             onResponse()
@@ -70,12 +127,16 @@
     fun editProfile() {
         if (validate()) {
             showLoading()
+            // The text going out now is what a successful reply confirms as saved.
+            val sentValues = currentValues()
             repo.editProfile(getEditProfileBody(), { response ->
                 onResponse()
                 if (response?.data != null) {
                     val user: UserDM = response.data
                     kit.userSaver.saveUser(user)
-                    setModel(user)
+                    // This request does not upload the picture, so a pick that is still waiting
+                    // is not settled by it.
+                    refreshModel(user, sentValues.copy(picture = filledValues.picture))
                     // The navigator must be set before a successful edit, or the !! throws after
                     // the user is already saved.
                     editProfileNavigator!!.onSuccessEdit()
@@ -93,14 +154,19 @@
         if (model.profilePictureModel.isNotEmpty() && model.profilePictureModel != kit.userSaver.userData.profileImage) {
             if (validate()) {
                 showLoading()
+                val sentPicture = model.profilePictureModel
                 repo.changeProfileImage(getProfileImageBody(), { response ->
                     onResponse()
                     if (response?.data != null) {
                         // Only the image field of the stored user is replaced. editProfile then
                         // sends the text fields, so validate runs a second time there.
                         val user = kit.userSaver.userData
-                        user.profileImage = response.data?.profileImage?:""
+                        val storedPicture = response.data?.profileImage?:""
+                        user.profileImage = storedPicture
                         kit.userSaver.saveUser(user)
+                        // The form follows the stored image, so saving again after a failed text
+                        // edit does not repeat the upload.
+                        settlePicture(sentPicture, storedPicture)
                         editProfile()
                     }
                 }, { callerFunction, _, message ->
